The line breaker for binary operations is harder to follow than its small job warrants. The two boxes of each pair carry names that contradict the comment on the loop: the expression is called op and the operator is called expr. The output box goes by two names within one method, and the steps that end one row and begin the next are spelled out twice. Please tidy this so that names match roles, there is one name for the output and row switching is stated once. Layout results must stay exactly as they are.

The method first tries to place the whole input on the current line, and otherwise walks the children two at a time, then places the last child after the loop. The logic is sound enough to keep. What makes it awkward is its vocabulary. The comment on the loop says an expression sits at an even index and an operator at the next odd one, yet the child at i is stored in op and the child at i+1 in expr. Anyone reading that the op child may be broken further, while the expr child is added whole, takes away the reverse of what happens.

The second source of confusion is curr. It is assigned from output on entry and never reassigned, so both names always refer to the same box. Still, the nextLinebreak calls receive output while addChild, getCurrentLineWidth and the row methods go through curr. A reader has to check that the two cannot drift apart before trusting the width tests. Since the parameter already has a good name, I drop the local and use output everywhere, including in both return statements. The boolean holding the first fit test has a single use, so it folds into its condition.

The third point is the pair of calls finishCurrentRow and createNewRow, which appears once before a pair that overflows and once after a row reaches maxWidth. The order matters in both places, and the two copies have to stay in step. A small private static helper taking the output box and the formatter gives that step one home. It needs no instance state, and keeping it private means nothing outside the class can come to depend on it.

I considered going further and storing the summed pair width in a local, because the overflow condition adds the same two widths twice. I decide against it. The second sum starts from the column separator and adds the widths one by one, and regrouping floating-point additions can change the last bit. For instance, 0.1 + 0.2 + 0.3 evaluated left to right gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. Against a strict comparison with maxWidth, that could move a break. Keeping the additions in their present order rules it out.

Take a second pair whose operand is 20 wide and operator 15, with a current line width of 70, a column separator of 10 and a maxWidth of 100. Today the first test receives 105 against 100, which presumably does not fit, and the second compares 45 with 100 and holds, so the current row is finished and a new one created. With the new names the same 105 and 45 are computed in the same order, and the helper makes the same two calls in the same sequence. If that pair came first, i would be 0 and no break would be forced, before or after.

The edge cases carry over untouched. With no children, the loop does not run and the guard skips the final placement. With one child, only the final placement happens; reading it directly at numChildren - 1 makes the separate index variable after the loop unnecessary. With an even count such as four, the child at index 3 is added as the second half of a pair and then placed again after the loop. That looks odd, but changing it would alter output, so it is a separate question from this cleanup.

Two comments need attention. The one about which child may be broken further has to use the new names, and the remark that the last child is placed after the loop moves next to the description of the pairs, so the pairing is explained once. GenericLineBreaker tests for this class with instanceof, and neither the class name, its parent nor the signature of linebreak changes, so that check keeps working.

A test should pin behaviour rather than structure: an input that fits whole and is added as one unit, a later pair that overflows and starts a row, a first pair that overflows without forcing a break, and a row that reaches maxWidth exactly, since that comparison is inclusive. Inputs with zero and one child complete the set. Each should give the same rows and offsets before and after the cleanup.

@@ -15,14 +15,11 @@
         LayoutFormatter formatter, double maxWidth,
         boolean absolute_locations, double xparent, double yparent)
     {
-        LineBreakLayoutBox curr = output;
-        
         // If the whole expression fits, it is added as one unit with no row breaks.
-        boolean fitsOnLine = DefaultLineBreaker.fitsOnLine(input, curr, maxWidth);
-        if (fitsOnLine)
+        if (DefaultLineBreaker.fitsOnLine(input, output, maxWidth))
         {
-            curr.addChild(input, xparent, yparent);
-            return curr;
+            output.addChild(input, xparent, yparent);
+            return output;
         }
         
         int numChildren = input.numChildren();
@@ -31,50 +28,53 @@
         
         // Children are accessed in pairs: an expression at an even index
         // followed by an operator at the next odd index.
+        // The child at numChildren - 1 is placed after the loop.
         for (int i = 0; i < numChildren - 1; i += 2)
         {
-            // Children are taken in pairs (i, i+1). The child at numChildren - 1 is placed after
-            // the loop.
-            LayoutBox op = input.getChild(i);
-            LayoutBox expr = input.getChild(i+1);
+            LayoutBox operand = input.getChild(i);
+            LayoutBox operator = input.getChild(i+1);
 		
         	// start a new row if the pair doesn't fit, but would fit on an empty row.
 			if (i != 0 && !DefaultLineBreaker.fitsOnLine(
-					op.getWidth() + expr.getWidth() +
-					curr.getCurrentLineWidth(), maxWidth) && 
-					formatter.getColumnSeparator() + op.getWidth() +
-					expr.getWidth() < maxWidth)
+					operand.getWidth() + operator.getWidth() +
+					output.getCurrentLineWidth(), maxWidth) && 
+					formatter.getColumnSeparator() + operand.getWidth() +
+					operator.getWidth() < maxWidth)
 			{
 				// A new row starts only when the pair overflows the current line yet fits on an
 				// empty row after a column separator. The first pair never forces a break.
-				curr.finishCurrentRow(formatter);
-				curr.createNewRow(formatter);
+				startFreshRow(output, formatter);
 			}
-            // The op child may be broken further, while the expr child is added whole.
-            DefaultLineBreaker.nextLinebreak(op, output, formatter, maxWidth, 
+            // The operand may be broken further, while the operator is added whole.
+            DefaultLineBreaker.nextLinebreak(operand, output, formatter, maxWidth, 
                     false, offsetX, offsetY);
 
-            curr.addChild(expr, offsetX, offsetY);
+            output.addChild(operator, offsetX, offsetY);
             
             // Once a row reaches maxWidth, the next pair starts on a fresh row.
-            if (curr.getCurrentLineWidth() >= maxWidth)
+            if (output.getCurrentLineWidth() >= maxWidth)
             {
-                curr.finishCurrentRow(formatter);
-                curr.createNewRow(formatter);
+                startFreshRow(output, formatter);
             }
         }
-        
-        int i = numChildren - 1;
         
         // Guards against an input with no children.
         if (numChildren > 0)
         {
-            LayoutBox child = input.getChild(i);
+            LayoutBox child = input.getChild(numChildren - 1);
         
             DefaultLineBreaker.nextLinebreak(child, output, formatter,
                     maxWidth, false, offsetX, offsetY);
         }        
        
-        return curr;
+        return output;
+    }
+
+    // Finishes the current row and creates the one that follows it.
+    private static void startFreshRow(LineBreakLayoutBox output,
+        LayoutFormatter formatter)
+    {
+        output.finishCurrentRow(formatter);
+        output.createNewRow(formatter);
     }
 }
